The withdrawal limits reach callers exactly as they were received, including stray spaces. The withdraw screen's state falls back from the remaining limit to the normal one, and from the noble daily limit to the VIP one, only when the first is empty. A limit holding nothing but whitespace therefore counts as present, and the user sees a blank where a usable limit exists. Reading any of the four limits should give text without surrounding whitespace, and empty text when there is nothing else in it. A missing limit must still read as null.

The four limit getters, for the remaining, normal, noble daily and VIP limits, each return their field directly. Whatever text sits in the field is what the caller receives, so a value of two spaces comes back as two spaces and a padded number comes back padded. Nothing in the getters separates a limit that carries a value from one that is only whitespace.

That matters because of how the limits are consumed. The withdraw view model reads the remaining limit, turns null into an empty string, and uses the normal limit if the result is empty; it does the same with the noble daily limit and the VIP limit. Emptiness is the only signal it has, and a blank string is not empty. The combo adapter, by contrast, trims an option's consume and coin before making the same kind of choice, so the limits are the values where whitespace still defeats a fallback.

Take a remaining limit of two spaces and a normal limit of "5000". Under the present lines getRemaining_withdraw_limit returns the two spaces, the emptiness test fails, and the state carries a blank although "5000" is available. With the getter trimming, it returns an empty string, the fallback runs, and the state carries "5000". A noble daily limit of " 20000 " currently comes back with its padding and afterwards reads as "20000", which is also safer for any caller that parses it as a number.

I could put the trim in the view model instead, but then every other reader of these limits would have to remember it as well. I could also trim in the setters, where the assignments store the argument untouched. The trouble is that this object is filled from a network response, and the JSON mapping probably writes the fields directly without calling the setters, so a fix there could miss the very values that matter. Cleaning on read covers both ways a field can be filled and leaves the stored text as it arrived.

It is tempting to go further and have the remaining getter return the normal limit when it is blank. I don't want that: the getter is named after one field, and a caller that needs to know whether a remaining limit was supplied would lose that information. The model should only make blank and empty the same thing, and the choice of a substitute stays with the view model, which already makes it.

Null has to stay null. The view model handles it with its own conversion to an empty string, and some other caller may tell a missing limit from an empty one, so I keep that distinction. The null check therefore sits in one small private helper, trimLimit, which all four getters share so that they cannot drift apart. A limit of "0" also passes through unchanged: zero is a real limit and must not trigger a fallback. Whitespace inside the text is left alone, since only the ends are trimmed.

The normal and VIP limits are the last resort in their pairs, so trimming them doesn't alter which value is picked. They still need the same treatment, because otherwise a padded substitute would reach the screen in place of the blank one. The getter names and return types are untouched, so existing callers compile as before; the only difference they can notice is the absence of surrounding whitespace. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for numeric limit text.

A test should set each limit to a padded number and expect the bare number, set it to spaces and expect an empty string, and leave it unset and expect null. "0" should come back as "0". It is also worth populating the object through the JSON mapping with a blank remaining limit, because that is the path the app uses and a test that only calls setters would not tell a read-side fix from a write-side one.

@@ -67,32 +67,59 @@
             this.user_bank_info = user_bank_info;
         }
 
+        /**
+         * Strips surrounding whitespace from a limit, so that a blank limit reads as empty. A
+         * missing limit stays null, and "0" is kept because it is a real limit.
+         */
+        private static String trimLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            return limit.trim();
+        }
+
+        /**
+         * Returns the limit without surrounding whitespace. A blank value comes back empty, which
+         * lets callers fall back to the normal limit; that choice is not made here.
+         */
         public String getRemaining_withdraw_limit() {
-            return remaining_withdraw_limit;
+            return trimLimit(remaining_withdraw_limit);
         }
 
         public void setRemaining_withdraw_limit(String remaining_withdraw_limit) {
             this.remaining_withdraw_limit = remaining_withdraw_limit;
         }
 
+        /**
+         * Returns the limit without surrounding whitespace, since it can stand in for the
+         * remaining limit.
+         */
         public String getNormal_withdraw_limit() {
-            return normal_withdraw_limit;
+            return trimLimit(normal_withdraw_limit);
         }
 
         public void setNormal_withdraw_limit(String normal_withdraw_limit) {
             this.normal_withdraw_limit = normal_withdraw_limit;
         }
 
+        /**
+         * Returns the limit without surrounding whitespace. A blank value comes back empty, which
+         * lets callers fall back to the VIP limit; that choice is not made here.
+         */
         public String getNoble_daily_withdraw_limit() {
-            return noble_daily_withdraw_limit;
+            return trimLimit(noble_daily_withdraw_limit);
         }
 
         public void setNoble_daily_withdraw_limit(String noble_daily_withdraw_limit) {
             this.noble_daily_withdraw_limit = noble_daily_withdraw_limit;
         }
 
+        /**
+         * Returns the limit without surrounding whitespace, since it can stand in for the noble
+         * daily limit.
+         */
         public String getVip_withdraw_limit() {
-            return vip_withdraw_limit;
+            return trimLimit(vip_withdraw_limit);
         }
 
         public void setVip_withdraw_limit(String vip_withdraw_limit) {
